The debug pages we create on a version 5 test portal carry their title in one fixed locale only. A team whose test portal runs in other languages has no way to supply a title for them. Let the caller give debug page titles for further locales, and replace the standard locale's title the same way. This should work for the shared page and for separate project pages, where the project name still follows the title in every language. When no titles are supplied, the request must stay exactly as it is today.

A debug page gets its title in createDebugPage, which makes a single locale data element, sets its locale attribute to DEBUG_PAGE_LOCALE and puts one title element inside. The method takes one title string and has no notion of a second language. Whatever the caller wants, the page leaves here with exactly one localised title.

The text itself comes from the debugPageTitle field, which starts as DEBUG_PAGE_TITLE. The shared page uses it alone, and a separate page uses it followed by a space and the project name. Since the field holds one string and the locale is a constant, the limit is in the data as much as in the DOM code. I need somewhere to keep more titles and a step that writes them.

What a portal does for a user whose language has no title is its own business; it probably falls back to some default or shows something less helpful. Either way, the request is the place where the titles have to be given, so this class is where the support belongs.

For the caller's side I want one setter that takes a locale and a title. The neighbouring options are all plain setters, so this fits. Taking a whole map would also work, but it would expose the raw collection and leave open what happens when it contains the standard locale. Taking pairs lets me settle that question at the moment the value arrives.

That question matters because two locale data elements for the same locale on one page would contradict each other. So when the locale equals DEBUG_PAGE_LOCALE, the setter assigns debugPageTitle instead of storing a further entry. The standard title then still has a single home, and a subclass that assigns the protected field directly keeps its effect.

Further titles go into a LinkedHashMap. The order in which the caller supplies them is then the order in which they are written, which keeps the request predictable and easy to compare in a test. Setting the same locale twice replaces the title and keeps its place, so no locale that went through the setter as a further one can appear twice among the further titles.

The next decision is where to write them. The obvious move is to loop over the map inside createDebugPage, but that method receives a finished title such as the base text plus " Shop", and cannot tell which part is the project name. Cutting the name back out of the string would be fragile. Changing its parameters is no better, because WpsV51PortletSetupXml and other subclasses inherit the method and may well override or call it.

I therefore leave createDebugPage with its signature and its result, and put a step around it. A new createTitledDebugPage takes the project name, or null for the shared page, works out the unique name and the standard title, calls createDebugPage, and then adds the other languages. Because create still reaches createDebugPage through this step with the same two strings, an override in a subclass keeps being used. A subclass that builds its own request from createPortal and write, as the reset request does, has no part in this path.

The adding step has to respect what an override might return. If a subclass appends more children after the title, simply appending my elements would scatter the locale data around them, and the portal's schema probably expects like elements to stand together. So I look for the last locale data child and insert in front of whatever follows it. When nothing follows, the reference node is null and insertBefore appends, which is the ordinary case for the page built here. If a page has no locale data at all, the titles go first.

Take a project named Shop with separate pages, and a caller who wants "Portlet-Test" for the locale de. Today the page has the unique name PORTLETDEBUG plus ".Shop" and one title, debugPageTitle plus " Shop", and the German text has nowhere to go. Afterwards the same page has that same first title, followed by a second locale data element with locale de and the title "Portlet-Test Shop". With the shared page, the second title is just "Portlet-Test".

With nothing supplied the map is empty, the loop does not run, and the page is the one createDebugPage returns. The unique name and title are composed from the same pieces as before, so the request stays the same for the setup class that only passes the administrator, debugger and project options. That is the property I care about most, since a test portal already holds pages made from these requests.

To avoid writing the locale data element in two places, I move its construction into createTitleLocaleData and let createDebugPage use it too. The joining of title and project name likewise lives in one small method, so every language follows the same rule: a space and then the name. Some languages would rather put the name first, but a pattern syntax in titles is more than this need calls for, and the fixed rule matches the existing one.

One thing outside this step still has to be checked: titles in other languages bring characters beyond plain ASCII, so the document writer must encode them and declare the encoding properly. The DOM holds such text without trouble, so any problem there would be a matter for the writer. The setter also takes its arguments as given, like the other setters, and the locale string goes into the attribute unchanged, so it has to be in the form the portal expects.

Tests should pin down the unchanged request when no titles are set, for the shared page and for separate ones. They should then check that two further locales appear after the standard title in the order given, each with " Shop" on a separate page and without it on the shared page. Setting a title for DEBUG_PAGE_LOCALE must give one element with the new text, and setting de twice must leave only the later one. A small subclass that appends an extra child to its page would confirm that the titles stay together ahead of it.

@@ -10,12 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.ibm.etools.ear.earproject.EARNatureRuntime;
 
@@ -34,10 +37,15 @@
 	protected IProject selectedProject;
 	protected String setupPortalXml;
 	/**
-	 * Used alone as the shared page's title; with separate pages a space and the project name
-	 * follow it.
+	 * The title in DEBUG_PAGE_LOCALE. Used alone as the shared page's title; with separate pages a
+	 * space and the project name follow it.
 	 */
 	protected String debugPageTitle = WpsXmlAccessConstants.DEBUG_PAGE_TITLE;
+	/**
+	 * The titles in further locales, from locale to title, in the order they were first set. They
+	 * are used the same way as debugPageTitle, and DEBUG_PAGE_LOCALE is never a key here.
+	 */
+	protected Map localizedDebugPageTitles = new LinkedHashMap();
 	/**
 	 * Every debug page this class makes gets this ordinal.
 	 */
@@ -52,6 +60,20 @@
 	public void setIsUseAnonymousUserAccess(boolean value) { this.isUseAnonymousUserAccess = value; }
 	public void setProjectInfoLst(List projectInfoLst) { this.projectInfoLst = projectInfoLst; }
 	public void setSelectedProject(IProject selectedProject) { this.selectedProject = selectedProject; }
+
+	/**
+	 * Sets the debug page title for one locale, in place of any title set for it before. The locale
+	 * is written to the request as given. With separate pages the project name follows the title in
+	 * every locale.
+	 */
+	public void setDebugPageTitle(String locale, String title) {
+		// The standard locale has its own field; a second entry for it would put two titles for
+		// the same locale on a page.
+		if (WpsXmlAccessConstants.DEBUG_PAGE_LOCALE.equals(locale))
+			debugPageTitle = title;
+		else
+			localizedDebugPageTitles.put(locale, title);
+	}
 
 	/** The module projects of an enterprise application project; any other project alone. */
 	protected Vector getChildProjLst(IProject project) {
@@ -88,12 +110,10 @@
 		if (isUseSeparatePage) {
 			for (int i = 0; i < projectInfoLst.size(); i++) {
 				String name = ((WpsProjectInfo) projectInfoLst.get(i)).getProject().getName();
-				// For a project named Shop this gives the unique name PORTLETDEBUG plus ".Shop"
-				// and the title debugPageTitle plus " Shop".
-				portal.appendChild(createDebugPage(WpsXmlAccessConstants.PORTLETDEBUG + "." + name, debugPageTitle + " " + name));
+				portal.appendChild(createTitledDebugPage(name));
 			}
 		} else {
-			portal.appendChild(createDebugPage(WpsXmlAccessConstants.PORTLETDEBUG, debugPageTitle));
+			portal.appendChild(createTitledDebugPage(null));
 		}
 		return write();
 	}
@@ -133,13 +153,54 @@
 		page.setAttribute(WpsXmlAccessConstants.ORDINAL, debugPageOrdinal);
 		// Every debug page is placed under the content root, whichever project it is for.
 		page.setAttribute("content-parentref", WpsXmlAccessConstants.CONTENT_ROOT_UNIQUENAME);
+		page.appendChild(createTitleLocaleData(WpsXmlAccessConstants.DEBUG_PAGE_LOCALE, title));
+		return page;
+	}
+
+	/**
+	 * The debug page of the named project, or the shared one when the name is null, with its title
+	 * in every locale that has one.
+	 */
+	protected Element createTitledDebugPage(String projectName) {
+		// For a project named Shop this gives the unique name PORTLETDEBUG plus ".Shop" and the
+		// title debugPageTitle plus " Shop".
+		String uniqueName = WpsXmlAccessConstants.PORTLETDEBUG;
+		if (projectName != null)
+			uniqueName = uniqueName + "." + projectName;
+		Element page = createDebugPage(uniqueName, composeDebugPageTitle(debugPageTitle, projectName));
+		addLocalizedTitles(page, projectName);
+		return page;
+	}
+
+	/** Adds the titles in the further locales to a page that createDebugPage made. */
+	protected void addLocalizedTitles(Element page, String projectName) {
+		// The titles go right after the locale data already there, so that they stay together even
+		// when a subclass puts other elements behind it.
+		Node next = page.getFirstChild();
+		for (Node child = page.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (WpsXmlAccessConstants.LOCALEDATA.equals(child.getNodeName()))
+				next = child.getNextSibling();
+		}
+		for (Iterator i = localizedDebugPageTitles.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String title = composeDebugPageTitle((String) entry.getValue(), projectName);
+			// With a null next this appends.
+			page.insertBefore(createTitleLocaleData((String) entry.getKey(), title), next);
+		}
+	}
+
+	/** The title alone for a null project name, else the title, a space and the name. */
+	protected String composeDebugPageTitle(String title, String projectName) {
+		return projectName == null ? title : title + " " + projectName;
+	}
+
+	protected Element createTitleLocaleData(String locale, String title) {
 		Element localeData = doc.createElement(WpsXmlAccessConstants.LOCALEDATA);
-		localeData.setAttribute(WpsXmlAccessConstants.LOCALE, WpsXmlAccessConstants.DEBUG_PAGE_LOCALE);
+		localeData.setAttribute(WpsXmlAccessConstants.LOCALE, locale);
 		Element titleElement = doc.createElement(WpsXmlAccessConstants.TITLE);
 		titleElement.appendChild(doc.createTextNode(title));
 		localeData.appendChild(titleElement);
-		page.appendChild(localeData);
-		return page;
+		return localeData;
 	}
 
 	protected ByteArrayOutputStream write() {
